The escaper can only produce a new String. A caller who wants to escape a CharSequence, or just part of one, into a StringBuilder, Writer or other Appendable has to convert it to a String, escape it, and then copy the result. For large or streamed text that means several throwaway copies.

The escaper should be able to write escaped output straight into any Appendable, for a whole sequence or a start/end range of it. It must produce the same result as escaping the String. Malformed surrogates and bad ranges must be rejected with clear exceptions.

Today the class has three entry points that all serve one idea. `escapeString` scans a String char by char until it finds the first char that needs attention, then hands the rest to `escapeSlow`. `nextEscapedIndex` does the same scan over any CharSequence range and returns the first index that needs attention. `replacementFor` maps a single code point to its replacement or to null. That is everything needed to escape into a sink, but no method ties the pieces together. The only output form is a fresh String.

So a caller with a StringBuilder, a Writer or a CharBuffer has to call `toString` on the input first. For a range it has to cut a `subSequence(...).toString()`. Then it escapes and appends the result, which is a third copy. For an escaper whose job is to run over markup or large text, those copies are the main cost. Avoiding them is the obvious next feature.

I want a streaming form: `escapeTo(CharSequence, Appendable)` plus a range overload `escapeTo(CharSequence, int, int, Appendable)`. Both declare `IOException`, because `Appendable.append` throws it. That needs a new `java.io.IOException` import, placed before `java.util.Map` to keep the import order.

The loop is built on `nextEscapedIndex`. It asks for the next index needing attention, appends the untouched run with `out.append(seq, index, next)`, and stops once `next == end`. Otherwise it decodes the code point at `next`, asks `replacementFor`, and writes either the replacement chars or the original chars unchanged. It then continues after that code point.

The "unchanged" branch matters. `nextEscapedIndex` flags a char when it is outside the char-level safe range. But `replacementFor` may still return null, for example when `getReplacement` decides the code point is fine. In that case the original one or two chars are copied through.

I considered driving the loop from `escapeString`, for example by escaping `seq.toString()` and appending the result. That is exactly the copying the feature exists to avoid. It also does not help with ranges. Going through `escapeSlow` directly is not an option either: it probably lives in the parent and returns a String, so it has the same drawback.

`nextEscapedIndex` and `replacementFor` are already public and final here. Building on them keeps the new output tied to the same decisions `escapeString` makes.

The per-char test is currently written out twice, once in `escapeString` and once in `nextEscapedIndex`. A comment warns that the two must stay in step. With a third consumer relying on that test through `nextEscapedIndex`, I am moving it into a private `isUnsafeChar(char)` that both methods call. The test itself stays the same: an explicit replacement for a char below `replacementsLength`, or a char above `safeMaxChar`, or a char below `safeMinChar`.

The comment in `escapeString` currently says surrogates "always pass the c > safeMaxChar test". With the helper, I am rewording it to say surrogates always fail the char test, because `safeMaxChar` stays below 0xD800. It also notes that the same test drives `nextEscapedIndex` and `escapeTo`. The class javadoc gains a sentence about the streaming form.

Surrogates need care. Because `safeMaxChar` is capped at `Character.MIN_SURROGATE - 1` in the constructor, every surrogate char is reported by `nextEscapedIndex`. The new loop therefore always decodes surrogates itself. A high surrogate followed within the range by a low surrogate becomes one code point via `Character.toCodePoint`, and the loop advances by `Character.charCount(cp)`, which is 2. A lone high surrogate throws `IllegalArgumentException`, and so does a lone low surrogate or a high surrogate in the last position of the range.

A pair that straddles the `end` of a range counts as unpaired. The range is the contract, and reading past `end` would break it. Whether `escapeSlow` rejects unpaired surrogates the same way still has to be checked, since that code sits in the parent. I expect it does, as it already has to decode pairs to call `replacementFor(int)`.

Bounds: the range overload rejects `start < 0`, `end > seq.length()` or `start > end` with `IndexOutOfBoundsException`, and the message includes the three numbers. Null `seq` or `out` goes through `checkNotNull`, which the file already imports and uses. If an exception is thrown partway through, whatever was already appended stays in `out`. I document that in the javadoc rather than buffering, because buffering would undo the point of streaming.

A worked example: an escaper with `safeMin` 0x20, `safeMax` 0x7E and an explicit replacement for '"'. The input is `a"b` and the sink is an empty StringBuilder.

Today the caller needs `sb.append(escaper.escapeString(seq.toString()))`. With the new method, `nextEscapedIndex(seq, 0, 3)` returns 1, so "a" is appended. `replacementFor('"')` returns the explicit chars, which are appended one at a time. Then `nextEscapedIndex(seq, 2, 3)` returns 3, "b" is appended, and the loop ends. Only the input and the sink are ever touched.

A second example uses `safeMin` 0x20 and `safeMax` 0x10FFFF with the input "\uD83D\uDE00". The char range is 0x20 to 0xD7FF, so `nextEscapedIndex` returns 0. The pair decodes to 0x1F600. `replacementFor` finds no explicit entry, assuming the table is shorter than that, and sees the code point inside the safe range, so it returns null. Both chars are copied unchanged and the index jumps to 2.

For the same input with range (0, 1), the high surrogate sits in the last position of the range. So `escapeTo` throws `IllegalArgumentException` naming index 0.

Nothing existing changes behaviour. `escapeString` and `nextEscapedIndex` keep the same test through the helper. `replacementFor` is untouched, and both constructors stay as they are, including the deliberate disregard of `unsafeReplacement`.

Tests should pin down several things. `escapeTo` into a StringBuilder must equal `escapeString` for inputs with no escapes, with explicit replacements, with chars outside the safe range, and with valid surrogate pairs. A range call must equal escaping the matching substring. Lone high, lone low and range-split surrogates must throw `IllegalArgumentException`. The three bad-bound cases must throw `IndexOutOfBoundsException`. A sink that throws `IOException` must see that exception propagate.

@@ -2,6 +2,7 @@
 
 import static base.Preconditions.checkNotNull;
 
+import java.io.IOException;
 import java.util.Map;
 
 import support.annotations.DocumentedMarker;
@@ -11,7 +12,8 @@
 /**
  * An {@link AdLoader} that looks code points up in a replacement array and treats a range of
  * code points as safe. Code points that are neither replaced nor safe are passed to
- * {@link #getReplacement(int)}.
+ * {@link #getReplacement(int)}. Besides building a new String, the escaper can write its output
+ * straight into any {@link Appendable}, for a whole sequence or a range of it.
  */
 @Portable
 @Internal
@@ -74,10 +76,9 @@
 
     for (int index = 0; index < string.length(); index++) {
       char c = string.charAt(index);
-      // Surrogates always pass the c > safeMaxChar test because safeMaxChar stays below 0xD800, so
-      // any pair sends the string to escapeSlow. This test must stay in step with
-      // nextEscapedIndex.
-      if ((c < replacementsLength && replacements[c] != null) || c > safeMaxChar || c < safeMinChar) {
+      // Surrogates always fail the char test because safeMaxChar stays below 0xD800, so any pair
+      // sends the string to escapeSlow. The same test drives nextEscapedIndex and escapeTo.
+      if (isUnsafeChar(c)) {
         return escapeSlow(string, index);
       }
     }
@@ -112,7 +113,7 @@
   public final int nextEscapedIndex(CharSequence seq, int index, int end) {
     while (index < end) {
       char c = seq.charAt(index);
-      if ((c < replacementsLength && replacements[c] != null) || c > safeMaxChar || c < safeMinChar) {
+      if (isUnsafeChar(c)) {
         break;
       }
 
@@ -120,6 +121,71 @@
     }
     // Returns end when no char in the range needs escaping.
     return index;
+  }
+
+  /**
+   * Writes the escaped form of {@code seq} to {@code out} without building an intermediate
+   * String. The output is the same as {@link #escapeString(String)} gives for
+   * {@code seq.toString()}.
+   *
+   * @param seq the chars to escape
+   * @param out the sink that receives the escaped chars
+   * @throws IllegalArgumentException if {@code seq} holds an unpaired surrogate; chars written
+   *     before it stay in {@code out}
+   * @throws IOException if {@code out} fails
+   */
+  public final void escapeTo(CharSequence seq, Appendable out) throws IOException {
+    checkNotNull(seq);
+    escapeTo(seq, 0, seq.length(), out);
+  }
+
+  /**
+   * Writes the escaped form of the chars of {@code seq} from {@code start} (inclusive) to
+   * {@code end} (exclusive) to {@code out}. Runs of chars that need no escaping are copied
+   * straight through; every other code point is written as {@link #replacementFor(int)} gives
+   * it, or unchanged when that is null. A surrogate pair split by {@code end} counts as
+   * unpaired.
+   *
+   * @param seq the chars to escape
+   * @param start the index of the first char to escape
+   * @param end the index after the last char to escape
+   * @param out the sink that receives the escaped chars
+   * @throws IndexOutOfBoundsException if {@code start} is negative, {@code end} is greater than
+   *     the length of {@code seq}, or {@code start} is greater than {@code end}
+   * @throws IllegalArgumentException if the range holds an unpaired surrogate; chars written
+   *     before it stay in {@code out}
+   * @throws IOException if {@code out} fails
+   */
+  public final void escapeTo(CharSequence seq, int start, int end, Appendable out)
+      throws IOException {
+    checkNotNull(seq);
+    checkNotNull(out);
+    if (start < 0 || end > seq.length() || start > end) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", length " + seq.length());
+    }
+    int index = start;
+    while (index < end) {
+      int next = nextEscapedIndex(seq, index, end);
+      if (next > index) {
+        out.append(seq, index, next);
+      }
+      if (next == end) {
+        return;
+      }
+      int cp = codePointAt(seq, next, end);
+      int width = Character.charCount(cp);
+      char[] chars = replacementFor(cp);
+      if (chars == null) {
+        // Flagged by the char test but left alone by replacementFor: copy it through.
+        out.append(seq, next, next + width);
+      } else {
+        for (char r : chars) {
+          out.append(r);
+        }
+      }
+      index = next + width;
+    }
   }
 
   /**
@@ -163,6 +229,37 @@
   }
 
   /**
+   * Returns true if the char has an explicit replacement or lies outside the char safe range.
+   * Every surrogate char returns true because safeMaxChar stays below the surrogate block.
+   */
+  private boolean isUnsafeChar(char c) {
+    return (c < replacementsLength && replacements[c] != null) || c > safeMaxChar || c < safeMinChar;
+  }
+
+  /**
+   * Returns the code point that starts at {@code index}, reading no char at or after
+   * {@code end}.
+   *
+   * @throws IllegalArgumentException if the char at {@code index} is an unpaired surrogate
+   */
+  private static int codePointAt(CharSequence seq, int index, int end) {
+    char c = seq.charAt(index);
+    if (Character.isHighSurrogate(c)) {
+      if (index + 1 < end) {
+        char low = seq.charAt(index + 1);
+        if (Character.isLowSurrogate(low)) {
+          return Character.toCodePoint(c, low);
+        }
+      }
+      throw new IllegalArgumentException("Unpaired high surrogate at index " + index);
+    }
+    if (Character.isLowSurrogate(c)) {
+      throw new IllegalArgumentException("Unpaired low surrogate at index " + index);
+    }
+    return c;
+  }
+
+  /**
    * Returns the replacement for a code point that has no explicit replacement and lies outside
    * the safe range, or null if it should appear unchanged in the output.
    *
